The generating-content row always moves. Its icon and its text each run an endless gradient sweep as soon as they are shown, and a caller has no way to turn that off. Screens that must respect a reduced-motion preference, or that want a still picture of the row, cannot use it as it is.

Please let callers ask for a still version of the row, and of the icon and the text when they are used on their own. The still version should keep the gradient colours visible and run no animation. Existing callers must see no change.

GeneratingContentRow takes a colour list and a text today, and it hands them to GradientIcon and GradientText. Neither the row nor its two children has a parameter that concerns motion. Both children call rememberInfiniteTransition unconditionally and animate translateAnim with infiniteRepeatable, so the movement starts when they enter the composition and only ends when they leave it. A caller that wants a quiet row can change the colours or the words, but not the sweep.

The two animations are the same apart from the transition label, which is "icon" in one and "text" in the other. Each goes from 0f to 1000.dp converted to pixels, takes 10000 ms with LinearEasing, and repeats in Reverse. The value is read during composition, and the comment in GradientText already says that the style is rebuilt on each animation frame. So the cost of the sweep is continuous recomposition as well as visible motion, and a still version should avoid both.

The option I want is a Boolean named animated on all three composables, defaulting to true. I put it last in each parameter list, so callers that pass the existing arguments by position keep compiling and get the same sweep as before. The row passes the flag to both children, because a still icon next to moving text would be worse than either consistent state.

A still row needs a resting position for the gradient, and the choice matters. Take a density of 2, where 1000.dp is 2000 px, and suppose the icon is 48 px square. Five seconds into the sweep, translateAnim is 1000, so the gradient starts at (1000, 1000). Every pixel of the icon lies before that start, and with Clamp they all take the first colour, 0xFF0A73EB by default. Freezing the animation at an arbitrary moment would therefore most likely give a plain blue icon with no gradient at all.

Resting at 0 avoids that. With animated set to false on the same icon, the gradient starts at its top-left corner and spans 250 px along both axes, so the pixel at the opposite corner, (48, 48), is 48/250, or about 19 percent, of the way towards the second colour. That is a gentle change on a small icon, but the text is usually much wider and shows more of the range. It is also exactly the first frame of the moving version, so the still row looks like the familiar one and needs no second set of gradient constants.

I considered leaving the transition in place and giving it a target of 0f when motion is off. The picture would be right, but an infinite transition would still be remembered and would probably keep asking for frames although nothing changes. Exposing the duration as a parameter has a similar weakness: a very long duration only slows the sweep, and callers would have to know which value counts as still. A Boolean says what the caller means, and it lets the code skip the transition altogether.

Since both children need the same decision, I would rather not write the condition twice around two copies of the same animation. A private composable, gradientOffset, takes the flag and the label and returns the offset as a Float. It returns 0f at once when animated is false, and otherwise it runs the existing spec with the same range, duration, easing and repeat mode. The two labels are passed through, so the transitions keep their present names in tooling. Each child still owns its own transition, and I do not try to share one between them.

The early return is safe in a composable, because the Compose compiler handles conditional groups and simply drops what was remembered in the branch that is no longer taken. The function returns a value, so it is not restartable by itself, and its state read belongs to the calling composable. GradientIcon and GradientText therefore recompose on each frame while animated, as they do now, and have no reason to recompose per frame when still.

Switching the flag while the row is on screen also has to behave sensibly. Going from true to false drops the transition, and the gradient jumps to the origin in one step. Going back to true creates a fresh transition that begins at 0f, which is exactly where the still gradient rests, so that direction has no jump. I accept the jump when stopping, because animating towards rest would add motion just when the caller asks for none.

A few comments need attention so that they do not become false. The file header says that each of the two composables runs its own transition, and that now holds only while they are animated. The comment above the icon's brush describes the moving start, so it should also say where the start lies when the sweep is off. The remark in GradientText about rebuilding the style per frame needs the same condition. The note about density belongs with the conversion to pixels, so it moves into the helper.

I leave the shimmer bars alone. According to the file header, each of them builds its own brush through getShimmerAnimationBrush, which is a different effect with its own transition, and a still form of it would need its own decision about appearance. The row also does not read any system setting itself. The caller probably knows better whether stillness is wanted because of a preference, a screenshot or a finished state, so the default remains plain true.

A UI test with a manually advanced clock should capture the still row at time 0 and again after 5000 ms, and expect identical images that contain both ends of the gradient in a sufficiently wide text. The same two captures with the default arguments should differ. A third case should set animated to false on a row that has been running for some seconds and expect the image to match the still row, which pins down that the offset returns to the origin and does not stay where the sweep was.

@@ -3,7 +3,8 @@
  * gradient fill slides diagonally, and a placeholder column of rounded bars that shimmer.
  * GeneratingContentRow puts GradientIcon and GradientText inside SummaryScaffold, and each of the
  * two runs its own infinite transition that moves a 250px-long diagonal gradient from the origin
- * out to 1000dp and back. GenerativeAIShimmerTemplate stacks eight ShimmerBox calls without
+ * out to 1000dp and back. When their animated flag is false, no transition runs and the gradient
+ * rests at the origin. GenerativeAIShimmerTemplate stacks eight ShimmerBox calls without
  * passing a brush, so each box evaluates getShimmerAnimationBrush as its default and animates
  * through its own transition.
  */
@@ -56,19 +57,23 @@
 /**
  * Both children get the same colour list, so the icon and the text share one gradient, blue to
  * green by default.
+ *
+ * Pass false for [animated] to show the row as a still picture, for example when the user prefers
+ * reduced motion; the flag applies to the icon and the text alike.
  */
 @Composable
 fun GeneratingContentRow(
     gradientColors: List<Color> = listOf(Color(0xFF0A73EB), Color(0xFF26A942)),
     text: String = stringResource(R.string.generative_ai_loading_placeholder),
+    animated: Boolean = true,
 ) {
     SummaryScaffold {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The icon gets 16dp of start padding and the text only 4dp, so the text sits right
             // next to the icon.
-            GradientIcon(Modifier.padding(start = 16.dp, top = 16.dp), gradientColors)
-
-            GradientText(Modifier.padding(start = 4.dp, top = 16.dp), gradientColors, text)
+            GradientIcon(Modifier.padding(start = 16.dp, top = 16.dp), gradientColors, animated)
+
+            GradientText(Modifier.padding(start = 4.dp, top = 16.dp), gradientColors, text, animated)
         }
     }
 }
@@ -138,28 +143,22 @@
     }
 }
 
+/**
+ * The loading icon, tinted with a diagonal gradient that sweeps across it while [animated] is true
+ * and stays in place otherwise.
+ */
 @Composable
 fun GradientIcon(
     modifier: Modifier = Modifier,
     gradientColors: List<Color>,
-) {
-    val infiniteTransition = rememberInfiniteTransition("icon")
-
-    // The target is converted to pixels, so the travel depends on density: at density 2 the offset
-    // runs from 0 to 2000px over 10 seconds, and Reverse makes it sweep back instead of jumping to
-    // 0.
-    val translateAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = with(LocalDensity.current) { 1000.dp.toPx() },
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
-
-    // The gradient spans 250px along both axes from the animated point; with Clamp, pixels before
+    animated: Boolean = true,
+) {
+    val translateAnim = gradientOffset(animated, "icon")
+
+    // The gradient spans 250px along both axes from the translated point; with Clamp, pixels before
     // the start take the first colour, so once the offset passes the icon's bounds the whole icon
-    // shows the first colour until the sweep returns.
+    // shows the first colour until the sweep returns. When not animated, the start stays at the
+    // origin and the gradient begins at the icon's top-left corner.
     val brush = Brush.linearGradient(
         colors = gradientColors,
         start = Offset(translateAnim, translateAnim),
@@ -184,10 +183,47 @@
     )
 }
 
-@Composable
-fun GradientText(modifier: Modifier = Modifier, gradientColors: List<Color>, text: String) {
-    val infiniteTransition = rememberInfiniteTransition("text")
-
+/**
+ * Text filled with a diagonal gradient that sweeps across it while [animated] is true and stays in
+ * place otherwise.
+ */
+@Composable
+fun GradientText(
+    modifier: Modifier = Modifier,
+    gradientColors: List<Color>,
+    text: String,
+    animated: Boolean = true,
+) {
+    val translateAnim = gradientOffset(animated, "text")
+
+    // While animated, translateAnim changes on each frame and the style is rebuilt with it; the
+    // brush on the style fills the glyphs with the gradient, moving or still.
+    val textStyle = themedTextStyle(fluxTypography().body).copy(
+        brush = Brush.linearGradient(
+            colors = gradientColors,
+            start = Offset(translateAnim, translateAnim),
+            end = Offset(translateAnim + 250f, translateAnim + 250f),
+            tileMode = TileMode.Clamp
+        )
+    )
+
+    Text(text, modifier = modifier, style = textStyle)
+}
+
+/**
+ * Offset in pixels, along both axes, of the start of the loading gradient. When [animated] is false
+ * this is 0 and no transition is created, so the still gradient equals the first frame of the
+ * moving one.
+ */
+@Composable
+private fun gradientOffset(animated: Boolean, label: String): Float {
+    if (!animated) return 0f
+
+    val infiniteTransition = rememberInfiniteTransition(label)
+
+    // The target is converted to pixels, so the travel depends on density: at density 2 the offset
+    // runs from 0 to 2000px over 10 seconds, and Reverse makes it sweep back instead of jumping to
+    // 0.
     val translateAnim by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = with(LocalDensity.current) { 1000.dp.toPx() },
@@ -196,19 +232,7 @@
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
-
-    // Reading translateAnim here rebuilds the style on each animation frame, and the brush on the
-    // style fills the glyphs with the moving gradient.
-    val textStyle = themedTextStyle(fluxTypography().body).copy(
-        brush = Brush.linearGradient(
-            colors = gradientColors,
-            start = Offset(translateAnim, translateAnim),
-            end = Offset(translateAnim + 250f, translateAnim + 250f),
-            tileMode = TileMode.Clamp
-        )
-    )
-
-    Text(text, modifier = modifier, style = textStyle)
+    return translateAnim
 }
 
 /**
